Once the banner or interstitial ad status has been marked as received, the application object keeps saying so for the rest of the process. Nothing can clear it, and nothing can ask how old it is. A long-running session therefore never re-checks whether ads should be shown, even after hours in the background. I want to be able to tell how long ago each status was received, to clear either status alone, and to clear both together, so the ad status can be fetched again. Existing callers must behave exactly as they do now.

The application class holds two ad status booleans, adBannerStatusUpdated and adInterstitialStatusUpdated. Both start false. Their setters take no argument and only ever assign true. The doc comments on those setters state it plainly: the flag is one-way, and nothing in this class sets it back to false. The ad manager calls these two setters once it has received the status. Other code probably reads isAdBannerStatusUpdated and isAdInterstitialStatusUpdated to decide whether a new status request is needed.

That design suits a short session. The trouble is that Android keeps an Application instance alive for as long as the process lives, and the process can outlive many visits to the app. A status received in the morning still counts as current in the evening, because the flag carries no time and cannot be cleared. The only fresh start is a new process. Code elsewhere that wants to refresh the status has no way to express that, short of adding a public setter that takes a boolean.

I considered that simpler option: overloading the setters with a boolean parameter. It would make the flags writable in both directions. It would still leave every caller with no idea how old the status is, so each screen would need its own bookkeeping for when the status arrived. The class already keeps a similar timestamp for interstitial requests, interstitialLastRequestTime, and it also uses -1 to mean "not yet". The natural fit is to keep a receive time next to each flag and offer two things: a staleness question, and explicit reset methods.

So each flag gains a companion long field, adBannerStatusUpdatedTime and adInterstitialStatusUpdatedTime. Both start at -1 and return to -1 whenever their flag is cleared. The existing no-argument setters keep their signatures and still set the flag to true. They now also record the current time. This keeps the ad manager's calls compiling and behaving the same: after setAdBannerStatusUpdated, isAdBannerStatusUpdated still returns true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. These times never leave the process and are only ever compared with each other, so a monotonic clock is the right choice. A user changing the device time, or a network time correction, would otherwise make a status look older or newer than it really is. elapsedRealtime also keeps counting during deep sleep, which is exactly the case I care about: a phone left alone overnight. I need to import android.os.SystemClock. It goes right after StrictMode to keep the android.os imports in order.

The staleness check takes the maximum age as a parameter and does not fix one in this class. The right interval is a product decision for the ad code, and this class holds state rather than policy. A small private static helper, isAdStatusStale, does the arithmetic for both public methods. It returns true when the stored time is negative, meaning never received or cleared. Otherwise it returns true only when the time elapsed since then is strictly greater than the maximum age. Treating "never received" as stale lets a caller write one condition, refresh if stale, without first checking the boolean.

A worked example with a maximum age of 600000 milliseconds. Say the banner status arrives when elapsedRealtime reads 1000000. At 1500000 the elapsed time is 500000, so isAdBannerStatusStale(600000) returns false. At 1700000 the elapsed time is 700000, so it returns true. At exactly 1600000 the elapsed time equals the maximum age, and the strict comparison keeps it fresh. Under the present code the same call does not exist. The only signal is isAdBannerStatusUpdated, which returns true at 1500000, at 1700000, and at any later point.

The edge values of the parameter follow from the same comparison. A maximum age of zero makes the status stale as soon as one millisecond has passed since it was recorded. A negative maximum age makes it stale immediately, because any non-negative elapsed time is greater than a negative number. Since elapsedRealtime only moves forward, the elapsed time cannot be negative, so a freshly recorded status is never stale for a non-negative maximum age.

Resetting comes in three forms: resetAdBannerStatus, resetAdInterstitialStatus, and resetAdStatus, which calls the other two. Banner and interstitial status are tracked separately today and set by separate calls, so clearing them separately is consistent with that. The combined method covers the common case of coming back after a long pause. Each reset sets its flag to false and its time to -1. That puts the state exactly where it was at process start, and a later set call behaves just like the first one did.

The reset methods deliberately leave showAd, processAd and interstitialLastRequestTime alone. showAd holds the last decision about whether ads are shown. Keeping it means the app goes on behaving as it did while a new status request is in flight, instead of briefly switching ads off or on. processAd is managed by the ad status task and probably gates work elsewhere, so a reset here should not interfere with it. The interstitial request time measures something different from the status receive time, so merging the two would be wrong. The doc comment on resetAdStatus states this so nobody assumes it resets every ad-related field.

Several comments become false and need mending. The comments on both setters currently call the flags one-way. They now describe recording the time and name the methods that clear the flag. The header comment of the class describes the remaining members as plain holders for ad flags among other things, so it gets a short mention that the ad status flags can be cleared and checked for age. The new fields get a comment explaining the -1 convention and which clock the times come from, matching the comment style on interstitialLastRequestTime.

On threading, I keep the new long fields non-volatile, like the booleans they sit beside. If the status is set and read on different threads, they share whatever visibility the flags already have. Making only the times volatile would not give a consistent pair anyway. A long written on one thread and read on another is not guaranteed atomic without volatile. Given that the existing flags get no special handling, I take it these members are used from the main thread. That is probably true but still worth confirming in the ad manager.

A test should pin down several things. A fresh instance reports both statuses as stale for any maximum age. Immediately after setAdBannerStatusUpdated, isAdBannerStatusUpdated is true and isAdBannerStatusStale with a large maximum age is false. After resetAdBannerStatus, the flag is false again and the status is stale. resetAdStatus clears both flags while showAd and getInterstitialLastRequestTime keep whatever values they held. Clearing the banner status must not touch the interstitial status, and the reverse. Exact timing is awkward to test against elapsedRealtime, so the boundary case is easiest to check with a maximum age of -1, which must always report stale.

Nothing about persistence or the server changes. The flags and times live only in memory. No preference key, broadcast or request format is affected. The one observable difference for existing code is the extra timestamp written inside the setters, which nothing reads today. Everything the ad manager, the monetised activity base class and the ad runnables see is unchanged until some code chooses to call the new reset or staleness methods.

@@ -5,7 +5,8 @@
  * the push APID, so push is started first. It then schedules DelayedInitRunnable three seconds
  * later on the main thread. Static helpers such as startLocationService and initTapJoy let other
  * code start work through an instance, and the remaining members are plain holders for followed
- * teams, pinned matches, ad flags and drawer position that screens read and write.
+ * teams, pinned matches, ad flags and drawer position that screens read and write. The ad status
+ * flags can be checked for age and cleared so the ad status is requested again.
  */
 package com.valrario.soccer;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -79,6 +81,12 @@
 	private boolean processAd = false;
 	private boolean adBannerStatusUpdated = false;
 	private boolean adInterstitialStatusUpdated = false;
+	/**
+	 * SystemClock.elapsedRealtime values at which the banner and interstitial status flags were last
+	 * set. Each stays -1 while its flag is false.
+	 */
+	private long adBannerStatusUpdatedTime = -1;
+	private long adInterstitialStatusUpdatedTime = -1;
 	/**
 	 * Stays -1 until setInterstitialLastRequestTime is first called.
 	 */
@@ -398,11 +406,28 @@
 	}
 
 	/**
-	 * One-way flag: nothing in this class sets it back to false, so it stays true for the rest of
-	 * the process.
+	 * Marks the banner status as received and records when. The flag stays true until
+	 * resetAdBannerStatus or resetAdStatus clears it.
 	 */
 	public void setAdBannerStatusUpdated() {
 		this.adBannerStatusUpdated = true;
+		this.adBannerStatusUpdatedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when the banner status has never been received, or was received more than
+	 * maxAgeMillis ago.
+	 */
+	public boolean isAdBannerStatusStale(long maxAgeMillis) {
+		return isAdStatusStale(adBannerStatusUpdatedTime, maxAgeMillis);
+	}
+
+	/**
+	 * Clears the banner flag so the banner status counts as not received yet.
+	 */
+	public void resetAdBannerStatus() {
+		this.adBannerStatusUpdated = false;
+		this.adBannerStatusUpdatedTime = -1;
 	}
 
 	public boolean isAdInterstitialStatusUpdated() {
@@ -410,10 +435,28 @@
 	}
 
 	/**
-	 * One-way as well, like the banner flag.
+	 * Marks the interstitial status as received and records when, like the banner flag. The flag
+	 * stays true until resetAdInterstitialStatus or resetAdStatus clears it.
 	 */
 	public void setAdInterstitialStatusUpdated() {
 		this.adInterstitialStatusUpdated = true;
+		this.adInterstitialStatusUpdatedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when the interstitial status has never been received, or was received more than
+	 * maxAgeMillis ago.
+	 */
+	public boolean isAdInterstitialStatusStale(long maxAgeMillis) {
+		return isAdStatusStale(adInterstitialStatusUpdatedTime, maxAgeMillis);
+	}
+
+	/**
+	 * Clears the interstitial flag so the interstitial status counts as not received yet.
+	 */
+	public void resetAdInterstitialStatus() {
+		this.adInterstitialStatusUpdated = false;
+		this.adInterstitialStatusUpdatedTime = -1;
 	}
 
 	public long getInterstitialLastRequestTime() {
@@ -424,4 +467,24 @@
 			long interstitialLastRequestTime) {
 		this.interstitialLastRequestTime = interstitialLastRequestTime;
 	}
+
+	/**
+	 * Clears both ad status flags at once, for example when the app returns after a long pause and
+	 * the ad status should be requested again. showAd, processAd and the interstitial request time
+	 * keep their values.
+	 */
+	public void resetAdStatus() {
+		resetAdBannerStatus();
+		resetAdInterstitialStatus();
+	}
+
+	/**
+	 * A negative updatedTime means the status was never received or has been cleared, which counts
+	 * as stale. Otherwise the status is stale only once strictly more than maxAgeMillis has passed.
+	 */
+	private static boolean isAdStatusStale(long updatedTime, long maxAgeMillis) {
+		if (updatedTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - updatedTime > maxAgeMillis;
+	}
 }
